When no token is stored, the password login in CreateDefaultTeamUtil reads the user name and password back from prefs, even though start has just written those same values there. That repeats prefs work on every login. The password path should use the values it already holds, and the login outcome must not change.

start calls saveLoginPrefs and then loginByToken. saveLoginPrefs stores the fields userName and userCode through UserPrefs.setUserName and UserPrefsCompat.setPassword. Then, when the stored token is empty, the else branch of loginByToken calls UserPrefs.getUserName and UserPrefsCompat.getPassword into locals and checks them with TextUtils.isEmpty before starting MCloudBusiness.auth. Those reads return exactly what was written a moment earlier. The password accessor probably goes through a compat layer that encodes the stored value, so reading it back is the costlier of the two. The local userName also shadows the field of the same name, which hides the fact that the two values are identical.

I want the emptiness check to use the fields directly, and I keep the prefs writes and their order. MCloudBusiness.auth and other code probably still read the stored user name and password, so saveLoginPrefs must still run first. The only thing that goes away is the read-back. I considered dropping the password write in saveLoginPrefs, because userCode came from UserPrefsCompat.getPassword in the constructor. I reject that: something could change prefs between construction and start, and knowing whether a write is needed would cost another read anyway.

Take userName "alice" and userCode "secret" with no token. Today both are written, read back as "alice" and "secret", pass the check, and auth starts. With the fields, the check sees the same two strings and auth starts just the same. If userCode is null, today setPassword(null) is followed by a getPassword that probably yields null or "", and isEmpty is true either way, so no login starts. isEmpty(null) on the field gives the same result. The token branch and verifyAndRegister do not change.

Two comments become false. The one in start says loginByToken reads the values back from prefs, and the saveLoginPrefs doc says the password path reads the same values from prefs. Both need rewording. A test should check that with an empty token and a non-empty name and password, auth still runs once, and that with either field empty it does not run.

@@ -165,9 +165,10 @@
             }, false);
         } else {
             //走账号名密码登录流程
-            String userName = UserPrefs.getUserName();
-            String pwd = UserPrefsCompat.getPassword();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+            // start has just written userName and userCode into prefs through saveLoginPrefs, so
+            // the fields already hold what a read-back would return; reading them again would
+            // only repeat the prefs lookups on the login path.
+            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userCode)) {
                 MCloudBusiness.auth(activity, new MCloudBusiness.AuthDelegate() {
 
                     @Override
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Puts the constructor's values back into prefs, so the password path in loginByToken reads
-     * the same user name and password.
+     * Puts the constructor's values back into prefs, so later readers of prefs see the same user
+     * name and password that the password path in loginByToken takes from the fields.
      */
     private void saveLoginPrefs() {
         shellParams.setCust3gNo(account);
@@ -231,8 +232,8 @@
     }
 
     public void start() {
-        // The prefs must be saved before loginByToken, which reads the user name and password back
-        // from prefs.
+        // The prefs must be saved before loginByToken, so the stored user name and password match
+        // the fields that its password path checks before authenticating.
         saveLoginPrefs();
         loginByToken();
     }
